The intro screen in the app's root content comes back on every cold start. Its flag is only remembered for the life of one composition and always starts as "show intro". Someone who has already finished the intro has to go through it again each time the app is reopened.

The intro should appear only until the user finishes it once on a device. After that, a fresh start should go straight to the main news screen. Clearing the app's data should bring the intro back. Nothing else about the screens, the view model or the shared database should change.

Case 13 is the root body that the activity hands to its composition. Its first remembered slot holds a state created with StateFactory.create(Boolean.TRUE) the first time getRemembered returns the empty marker. While that state reads true, the body opens its own group and shows IntroScreen. It passes IntroScreen a remembered StateCallback(showIntro, 2), which probably flips the flag to false when the intro is done. Once the flag is false, the other group builds or reuses the NewsViewModel and shows MainScreen. The flag lives only in the slot table, so every new composition starts at true again. That is the whole cause of the repeated intro.

What is needed is a small piece of persistent state: whether the intro has been finished on this device. SharedPreferences from the platform is the natural home for one boolean. The body already reads a Context through AndroidLocals.context for the database. I can obtain the preferences from that same Context with getSharedPreferences and Context.MODE_PRIVATE, so no new dependency is needed. The only new import is android.content.SharedPreferences. I use a file of its own and a key of its own, held as two private constants, so no existing stored data or setting is touched.

One alternative is to keep the seen flag in the news database. The database is built lazily and only in the main-screen branch, and it uses fallbackToDestructiveMigration, so the flag could be wiped by a schema change. It would also force the database open before the intro. Another alternative is to change StateCallback so that it persists the flag. That class lives elsewhere and is probably shared with other callbacks through its second argument, so I leave it alone and wrap it instead.

Three regions of case 13 change. First, the Context read moves to the top of the case, ahead of the first getRemembered. Both branches now need it: the initial flag needs the preferences, and the database still needs the Context. The read in the main-screen group goes away along with its comment, which would otherwise be false. The initial state becomes StateFactory.create(Boolean.valueOf(!introPrefs.getBoolean(INTRO_SEEN_KEY, false))). Second, the remembered intro callback becomes a Function0<Unit> that writes true under the key with apply() and then invokes the StateCallback it wraps. It writes first, so the record exists before the flag drops and the main screen composes. The slot order stays the same: the flag is in the outer slot, and the callback is still created once inside the intro group and handed to IntroScreen on every pass.

Here are two cold starts. On a fresh install, getBoolean returns false, so the state starts true and IntroScreen shows, exactly as today. When the user finishes, the preference becomes true and the flag becomes false, so MainScreen composes. On the next cold start, the present code again creates TRUE and shows the intro. The new code reads true, creates FALSE, and the first pass goes straight into the main-screen group. In that case the intro group, and its callback slot, is never opened.

There are a few edge cases. The Context is now read on every pass of case 13, where before it was read only in the main-screen branch. That is just a composition-local read, and getSharedPreferences returns the framework's cached instance, so the cost is negligible. If the process dies between apply() and the disk write, the worst outcome is one more showing of the intro, which is harmless. Clearing the app data removes the preferences file, so the intro returns as the task wants. The view model path, the synchronized database build and the remembered NewsViewModel are untouched apart from where the Context comes from.

Other indexes do not change, and neither do the activity's use of index 13 or cases 0 and 1. The existing tests for those cases keep their results.

A test should pin down that a context with no stored record shows IntroScreen first. It should check that invoking the intro callback stores true under the key. It should also check that a new composition with the record present composes MainScreen on its first pass. This probably needs an instrumented or Robolectric-style context rather than the plain unit tests used for cases 0 and 1.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 
@@ -31,6 +32,10 @@
      * the default body.
      */
     public final int index;
+
+    /** Preferences file and key that record a finished intro on this device, read by case 13. */
+    private static final String INTRO_PREFS = "intro_prefs";
+    private static final String INTRO_SEEN_KEY = "intro_seen";
 
     public ComposeSwitchLambda(int index) {
         this.index = index;
@@ -187,13 +192,19 @@
                 ComposeContext ctx11 = (ComposeContext) first;
                 int changed11 = ((Integer) second).intValue();
                 if (ctx11.shouldCompose(changed11 & 1, (changed11 & 3) != 2)) {
+                    // The Context is read from AndroidLocals on every pass. It supplies the
+                    // preferences that record a finished intro and, when no view model has been
+                    // remembered yet, the database below.
+                    Context context = (Context) ctx11.read(AndroidLocals.context);
+                    SharedPreferences introPrefs = context.getSharedPreferences(INTRO_PREFS, Context.MODE_PRIVATE);
                     // The first remembered slot holds the intro flag. On the first pass
-                    // getRemembered returns the ComposeMarkers.empty marker, so a state starting
-                    // at true is created and stored. Later passes get the same object back.
+                    // getRemembered returns the ComposeMarkers.empty marker, so a state is
+                    // created and stored. It starts at true only while the preferences hold no
+                    // record of a finished intro. Later passes get the same object back.
                     Object showIntroState = ctx11.getRemembered();
                     EmptyMarker empty = ComposeMarkers.empty;
                     if (showIntroState == empty) {
-                        showIntroState = StateFactory.create(Boolean.TRUE);
+                        showIntroState = StateFactory.create(Boolean.valueOf(!introPrefs.getBoolean(INTRO_SEEN_KEY, false)));
                         ctx11.setRemembered(showIntroState);
                     }
                     MutableValue showIntro = (MutableValue) showIntroState;
@@ -207,17 +218,24 @@
                         Object onIntroDone = ctx11.getRemembered();
                         if (onIntroDone == empty) {
                             // The callback is created once and remembered, so later passes hand
-                            // IntroScreen the same Function0 instance, which wraps showIntro.
-                            onIntroDone = new StateCallback(showIntro, 2);
+                            // IntroScreen the same Function0 instance. It first records the
+                            // finished intro in the preferences, so later compositions start with
+                            // the flag false, and then runs the callback that wraps showIntro.
+                            final Object hideIntro = new StateCallback(showIntro, 2);
+                            onIntroDone = new Function0<Unit>() {
+                                @Override
+                                public Unit invoke() {
+                                    introPrefs.edit().putBoolean(INTRO_SEEN_KEY, true).apply();
+                                    ((Function0<?>) hideIntro).invoke();
+                                    return Unit.INSTANCE;
+                                }
+                            };
                             ctx11.setRemembered(onIntroDone);
                         }
                         IntroScreen.show((Function0<Unit>) onIntroDone, ctx11, 6);
                         ctx11.endGroup(false);
                     } else {
                         ctx11.startGroup(-1614366818);
-                        // The Context is read from AndroidLocals on every pass, but it is used
-                        // only when no view model has been remembered yet.
-                        Context context = (Context) ctx11.read(AndroidLocals.context);
                         Object viewModel = ctx11.getRemembered();
                         if (viewModel == empty) {
                             // provider is used only as the lock object while the database is
